Connecting to a device from the table screen (the connect or device-list menu actions) never starts the live running-position display. Status polling only begins when the screen is resumed, so after a plain connect the marker stays absent until the user leaves and returns. A successful connect should start polling immediately, the same way returning to the screen does, but not while the screen is paused.

Both connect paths set cmdTargetBlutooth to CMD_BLUETOOTH_STATUS before calling startConnectingToDevice. When the RequestConnection completes, onCompleted calls executeDeviceCmd. That method has branches only for CMD_BLUETOOTH_WRITE, CMD_BLUETOOTH_READ and CMD_BLUETOOTH_VERIFY, and the status command falls through all of them. The only code that schedules a status read outside a transfer is onResume, and it runs once, when the screen comes to the front. So a connect made while the screen is already showing opens the link, keeps the screen awake and then does nothing. The timer created in onResume sits idle, no StatusReader ever runs, and setRunningAt is never called. There is a second effect: connectDevice fixes the screen orientation, and in this class that lock is released only when a transfer completes or a notice is dismissed. With no status read completing, it probably stays locked until some later transfer finishes.

The fix belongs in executeDeviceCmd, because that is where a completed connection is turned into work according to the pending command. I add a fourth branch for CMD_BLUETOOTH_STATUS that resets the command to 0 like the others and calls scheduleToReadDeviceStatus(false) when isPaused() is false. I considered starting polling in onConnected instead. But that fires before the RequestConnection handshake and model check, and it would also run ahead of writes and reads, whose startTo... methods stop polling on purpose. Keying on the status command keeps transfers and polling apart.

Resetting the command to 0 matters. Otherwise a later executeDeviceCmd, such as the one run when the model-change notice is dismissed, would start a second scheduling. That would be mostly harmless, because scheduleToReadDeviceStatus cancels the previous timer, but it is still wasteful. The isPaused() guard mirrors the read and verify completions. If the connection finishes while paused, onResume starts polling anyway when the screen returns. Once the first StatusReader completes, the existing reschedule check keeps the chain going, because scheduleToReadDeviceStatus leaves timer non-null. onErrored, onPause and the startTo... methods can still end the chain by nulling it. I also correct the showDeviceList comment, which currently states that the status command matches none of the branches. I update the executeDeviceCmd comment, which says a status command falls through.

As an example, take a user on the table who is not yet connected and who picks connect_device. Today, once the connection completes, cmdTargetBlutooth is still CMD_BLUETOOTH_STATUS, nothing is scheduled, and the table never shows a running position. With the new branch, cmdTargetBlutooth becomes 0, a read is scheduled TIMER_PERIOD (100 ms) later, and each completed read schedules the next. The same request made while the activity is paused sets the command to 0 and schedules nothing. A write request is unaffected: it still goes to onPrepareWriting.

A test should check three things. After a connection with the status command, exactly one status read is scheduled and cmdTargetBlutooth is 0. When paused, nothing is scheduled. A second executeDeviceCmd call starts nothing new. One assumption still has to be checked: readStatusFromDevice in the base class probably starts a StatusReader directly rather than going back through executeDeviceCmd. If it did go through executeDeviceCmd, the reset to 0 would still keep that path from rescheduling on its own.

@@ -482,8 +482,8 @@
 	@Override
 	protected void showDeviceList() {
 		// Drops the connection and the selected device so that connecting begins with no device
-		// chosen. The status command matches none of the branches in executeDeviceCmd, so no
-		// transfer follows.
+		// chosen. The status command starts no transfer; executeDeviceCmd only begins status
+		// polling once the connection is made.
 		disconnectDevice();
 		setCurrentDevice(null);
 		cmdTargetBlutooth = CMD_BLUETOOTH_STATUS;
@@ -514,8 +514,9 @@
 	protected void executeDeviceCmd() {
 
 		// Does nothing without an open connection. Each branch resets cmdTargetBlutooth to 0, so a
-		// later call, such as the one after the model-change notice, does not repeat the transfer.
-		// A status command falls through all three branches.
+		// later call, such as the one after the model-change notice, does not repeat the transfer
+		// or start polling again. A status command starts status polling, so a plain connect
+		// shows the running marker without waiting for onResume.
 		if (getBluetoothConnection() != null && getBluetoothConnection().isOpened()) {
 
 			super.executeDeviceCmd();
@@ -539,6 +540,14 @@
 				onPrepareVerifying();
 
 				cmdTargetBlutooth = 0;
+
+			} else if (cmdTargetBlutooth == CMD_BLUETOOTH_STATUS) {
+				// A plain connect only asks for status. Polling starts here as it does in
+				// onResume, unless the activity is paused; onResume restarts it otherwise.
+				cmdTargetBlutooth = 0;
+				if (!isPaused()) {
+					scheduleToReadDeviceStatus(false);
+				}
 
 			}
 		}
